The suite gives a bro a mode only by summoning it and then calling setMode by hand, and it looks up reloaded or thrown bros with long inline stream filters. Two behaviours also go unchecked. The remote's reply says the mode is set "for all linked Snowman Bros", but only one bro is ever checked. Only DEFEND is shown to survive a restart. I want a simple way to summon a bro already in a given mode. I also want cases proving that a remote change reaches every linked bro in range and no other bro, and that all four modes and the owner survive a stop and start.

The test class shares one server and builds its bros through the bro helper. That helper summons a snowman_bro at y 64, hands the newest entity to the owner through last(), and returns it in the default mode. Whenever a test wants another mode, it calls setMode(mode, null) on the returned bro as a separate step. ownerAndModeSurviveARestart does this with DEFEND right after summoning. modesDriveFollowingAndTargets does it several times while ticking, and that is its whole point.

The gap in coverage is sharper than the gap in convenience. remoteLinksCyclesUnlinksAndRefusesOthers checks the message "Remote mode set to FOLLOW for all linked Snowman Bros.", but it links a single bro and asserts only that bro's mode. The phrase "for all linked" is never held to account. A mod that changed only the bro that was clicked would pass. So would one that also changed bros that are owned but not linked. remoteInTheAirCyclesOrReportsDiagnostics shows that use in the air skips a linked bro moved to x 200. No test shows the same range rule for interacting with a bro.

The restart test has the same kind of hole. It saves one bro in DEFEND, restarts, and proves DEFEND came back by cycling to FOLLOW. Saved data that handled only some of the enum values, for example an ordinal bug at the top end, would pass that test untouched. Ownership after reload is shown only indirectly: Ivy is refused and Hal may link.

For the option I add an overload of bro that takes a SnowmanBroMode. It calls the existing three-argument bro and then setMode(mode, null), in exactly the way the tests already call it, before any tick runs. Keeping the three-argument version as it is matters. modesDriveFollowingAndTargets asserts that the default mode "stays put" at x 110, and that assertion depends on the bro being summoned without a mode being forced. The overload needs the SnowmanBroMode type by name. The static import of SnowmanBroMode.* brings in only the constants, so I add a plain import for the enum.

I considered folding the mode into the existing helper with a default argument. Java has no default arguments, and changing the existing signature would touch every call site for no gain. An overload is the idiom the file can hold.

Two lookups are written out inline today. One is the stream in thrownSnowballSpawnsABroOwnedByTheThrowerAndFrameDrawsBoth that finds the bro whose getOwnerPlayer is Sam. The other is the UUID stream in ownerAndModeSurviveARestart. The new restart case needs the UUID lookup five times, so I lift both into helpers beside last() and interact. ownedBy takes a player name and keeps the exact filter, the instanceof check with an identity comparison against c.player(owner), followed by findFirst and orElseThrow. byUuid takes an entity from before the restart and returns the entity in the overworld with the same UUID, also via orElseThrow. The existing tests then call these helpers with unchanged meaning. Sam's test still fails the same way if no bro of Sam's exists.

The first new case is remoteCycleReachesEveryLinkedBroInRange. Jon gets a remote and four bros at (-6, 6), (-6, 10), (-10, 6) and (-10, 10). He links near, other and far, and leaves spare owned but unlinked. far is then moved to 200, 64, 0, the same trick the air test uses to push a bro out of range. The next interaction with near is not a first interaction, so by the rule stated in the existing test it cycles rather than links. It must reply "[Jon] Remote mode set to FOLLOW for all linked Snowman Bros.". Afterwards near and other must be FOLLOW, while far and spare must still be STAY.

Compare this with what the suite pins down today. A mod that sets only near to FOLLOW passes every current test. Under the new case it fails on other. A mod that changes every bro Jon owns also passes today, and it now fails on spare. A mod that ignores range fails on far. The out-of-range bro might be auto-unlinked by the interaction rather than skipped. The air test's diagnostics suggest that is probably what happens. Either way far stays STAY, so the case holds no matter which of those the mod does.

The second new case is everyModeSurvivesARestart. Kit summons four bros through the new overload, one each in STAY, FOLLOW, DEFEND and ATTACK, at x 7 and z -7, -9, -11, -13. List.of evaluates its arguments left to right, so the saved list lines up with a parallel modes list. No tick runs before stop, so the FOLLOW bro has no chance to move, and no other state can drift. After stop and server.start, Kit rejoins and receives a remote. For each index the case finds the reloaded entity with byUuid and checks two things. Its getMode must equal the mode it was saved with; the UUID is the assertion message, so a failure says which bro was wrong. Its getOwnerPlayer must be the same object as c.player("Kit").

The owner check relies on the same assumption the existing restart test makes: the owner is stored by UUID and the rejoined player gets the same UUID. Hal being allowed to link after rejoining already depends on that. getOwnerPlayer resolving to the live player is how Sam's test finds its bro, so assertSame is the comparison the file already trusts.

The restart case also checks that a reloaded bro accepts a fresh link and cycles on from its loaded mode at the wrap-around point. Kit links the ATTACK bro and gets exactly "[Kit] Linked remote to Snowman Bro!". Then use in the air must report "[Kit] Snowman Bro changed from ATTACK to STAY mode.". Only that one bro is linked to Kit's new remote, so the single-bro message is the one to expect, in the form the air test shows. Today the wrap from ATTACK to STAY is exercised only through interact on a live bro in Ann's test, never through use and never after a reload.

Next, the test order. Both restart cases stop and start the shared server, and the class comment says every test joins its own players. Each new case joins fresh names, Jon and Kit, that no other test uses, so leftovers from another test cannot match them. A second restart is heavier, but the run directory is a temp directory created in start(), so both restarts reload only this run's save.

ownerAndModeSurviveARestart switches to bro("Hal", 5, -5, DEFEND) and to byUuid(saved). Its assertions and the comment about the reload keeping UUID, owner and DEFEND mode stay as they are, and that comment is still true. Nothing checked today is dropped or loosened. Every existing assertion keeps its expected strings, and the new helpers keep the old lookups' failure behaviour of orElseThrow.

Finally, the new names are placed in the order the file already uses. The overload and the finders sit with last(), bro and interact and carry short Javadoc in the same style. The remote case follows the other remote test, and the restart case follows the existing restart test.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import org.garlano.dev.snowmanbro.SnowManBro.entity.SnowmanBroEntity;
+import org.garlano.dev.snowmanbro.SnowManBro.entity.SnowmanBroMode;
 import org.garlano.dev.snowmanbro.SnowManBro.network.SnowBroHitPacket;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,30 @@
         return (SnowmanBroEntity) last();
     }
 
+    /**
+     * Like bro(owner, x, z), then switches to mode before any tick runs.
+     */
+    static SnowmanBroEntity bro(String owner, int x, int z, SnowmanBroMode mode) {
+        SnowmanBroEntity bro = bro(owner, x, z);
+        bro.setMode(mode, null);
+        return bro;
+    }
+
+    /**
+     * First bro, in getEntities order, whose owner is the named player.
+     */
+    static SnowmanBroEntity ownedBy(String owner) {
+        return (SnowmanBroEntity) server.overworld().getEntities().stream().filter(e -> e instanceof SnowmanBroEntity b && b.getOwnerPlayer() == c.player(owner)).findFirst().orElseThrow();
+    }
+
+    /**
+     * The entity now in the overworld with the same UUID as saved, for looking bros up after a
+     * restart.
+     */
+    static Entity byUuid(Entity saved) {
+        return server.overworld().getEntities().stream().filter(e -> e.getUUID().equals(saved.getUUID())).findFirst().orElseThrow();
+    }
+
     static List<String> interact(String player, Entity e) { return c.send("interact " + player + " " + e.number); }
 
     @Test
@@ -61,7 +86,7 @@
         List<String> out = c.send("use Sam", "frame");
         assertTrue(out.contains("* render " + last().tag() + " texture minecraft:textures/atlas/blocks.png (missing): item snowmanbro:custom_snowball"), out.toString());
         out = c.send("tick 60", "frame");
-        SnowmanBroEntity bro = (SnowmanBroEntity) server.overworld().getEntities().stream().filter(e -> e instanceof SnowmanBroEntity b && b.getOwnerPlayer() == c.player("Sam")).findFirst().orElseThrow();
+        SnowmanBroEntity bro = ownedBy("Sam");
         assertTrue(out.contains("* render " + bro.tag() + " texture minecraft:textures/entity/snow_golem.png (missing): model SnowGolemModel with carved_pumpkin, shadow 0.5"));
         // Two given, one thrown, so one stays in hand.
         assertEquals(1, c.player("Sam").getMainHandItem().getCount());
@@ -81,6 +106,23 @@
         assertTrue(interact("Ben", bro).contains("[Ben] That Snowman Bro is someone else's!"));
         // Sneaking while interacting unlinks instead of cycling.
         assertEquals(List.of("[Ann] Unlinked that Snowman Bro from the remote."), c.send("sneak Ann on", "interact Ann " + bro.number));
+    }
+
+    @Test
+    void remoteCycleReachesEveryLinkedBroInRange() {
+        c.send("join Jon", "/give Jon snowmanbro:remote_control");
+        SnowmanBroEntity near = bro("Jon", -6, 6), other = bro("Jon", -6, 10), far = bro("Jon", -10, 6), spare = bro("Jon", -10, 10);
+        interact("Jon", near);
+        interact("Jon", other);
+        interact("Jon", far);
+        // far is linked but out of range, and spare is Jon's but never linked; neither follows the
+        // change made through near, while other does.
+        far.setPos(200, 64, 0);
+        assertTrue(interact("Jon", near).contains("[Jon] Remote mode set to FOLLOW for all linked Snowman Bros."));
+        assertEquals(FOLLOW, near.getMode());
+        assertEquals(FOLLOW, other.getMode());
+        assertEquals(STAY, far.getMode());
+        assertEquals(STAY, spare.getMode());
     }
 
     @Test
@@ -153,20 +195,38 @@
     @Test
     void ownerAndModeSurviveARestart() {
         c.send("join Hal");
-        SnowmanBroEntity saved = bro("Hal", 5, -5);
-        saved.setMode(DEFEND, null);
+        SnowmanBroEntity saved = bro("Hal", 5, -5, DEFEND);
         // stop then start reloads the world from the run directory, keeping the bro's UUID, owner
         // and DEFEND mode.
         c.send("stop");
         server.start();
         c.send("join Hal", "join Ivy", "/give Hal snowmanbro:remote_control", "/give Ivy snowmanbro:remote_control");
-        Entity bro = server.overworld().getEntities().stream().filter(e -> e.getUUID().equals(saved.getUUID())).findFirst().orElseThrow();
+        Entity bro = byUuid(saved);
         assertTrue(interact("Ivy", bro).contains("[Ivy] That Snowman Bro is someone else's!"));
         assertEquals(List.of("[Hal] Linked remote to Snowman Bro!"), interact("Hal", bro));
         assertTrue(c.send("use Hal").contains("[Hal] Snowman Bro changed from DEFEND to FOLLOW mode."));
     }
 
     @Test
+    void everyModeSurvivesARestart() {
+        c.send("join Kit");
+        List<SnowmanBroMode> modes = List.of(STAY, FOLLOW, DEFEND, ATTACK);
+        // No tick runs before stop, so the FOLLOW bro cannot move and each bro is saved as summoned.
+        List<SnowmanBroEntity> saved = List.of(bro("Kit", 7, -7, STAY), bro("Kit", 7, -9, FOLLOW), bro("Kit", 7, -11, DEFEND), bro("Kit", 7, -13, ATTACK));
+        c.send("stop");
+        server.start();
+        c.send("join Kit", "/give Kit snowmanbro:remote_control");
+        for (int i = 0; i < saved.size(); i++) {
+            SnowmanBroEntity loaded = (SnowmanBroEntity) byUuid(saved.get(i));
+            assertEquals(modes.get(i), loaded.getMode(), saved.get(i).getUUID().toString());
+            assertSame(c.player("Kit"), loaded.getOwnerPlayer());
+        }
+        // The reloaded ATTACK bro links afresh and cycles on from ATTACK, wrapping back to STAY.
+        assertEquals(List.of("[Kit] Linked remote to Snowman Bro!"), interact("Kit", byUuid(saved.get(3))));
+        assertTrue(c.send("use Kit").contains("[Kit] Snowman Bro changed from ATTACK to STAY mode."));
+    }
+
+    @Test
     void creativeTabsListTheItems() {
         assertTrue(startup.containsAll(List.of("* creative tab snowmanbro:snowmanbro_tab \"Snowman Bro\": Remote Control, Custom Snowball",
                 "* creative tab minecraft:spawn_eggs \"Spawn Eggs\": Custom Snowball", "* creative tab minecraft:tools_and_utilities \"Tools & Utilities\": Remote Control")));
